When a place name is too long for its box on the map, the last permitted line is replaced by a bare "..." and the words that belong there disappear. A name that could show most of itself ends up as one short word above three dots, which makes neighbouring shops hard to tell apart. The last line should keep as much of its text as fits in the available width, with "..." directly after it. Names that fit within the permitted number of lines must look exactly as they do now, including where their lines break.

The symptom sits in the drawing loop of `drawText`. When the number of lines exceeds `Config.MapViewMaxLines2ShowName`, the loop reaches the last permitted slot, draws the literal "..." there and breaks out. The index pair belonging to that slot is never read, so a line that was measured and broken correctly is thrown away and only the dots survive.

The reason is the way the caller asks for lines. It calls `breakText` with null for both ellipsis arguments and with the limit plus one, so overflow is detected only as an extra line. The breaker is never told which mark will be drawn, so it cannot reserve room for it. By the time the drawing code discovers the overflow, all it has is a full line with no space left for dots.

`LineBreaker` itself looks like a feature that was started and left. It takes an `ellipsis` and an `ellipsisMore`, measures both, narrows `maxWidth` for the last line by their lengths, and ends with an empty `if (mRequiredEllipsis)` block. I want to finish that idea inside the breaker, because it already holds the paint, the width and the start of every line.

Simply passing "..." into the present signature is not enough. The existing narrowing happens as soon as the second to last line closes, before anyone knows whether the text will overflow. A name that fits exactly in the permitted lines would then have its final line broken earlier than it is today, and might gain dots it does not need. It also sets `allowBroken` to false, which ends the line at the crossing character, possibly in the middle of a word.

So I break first and cut afterwards. The caller passes the real limit, every permitted line is broken at the full width, and only when text is left over does a new step, `cutLastLine`, rework the final line. With null ellipses the narrowing subtracts zero today, and because of the extra line in the limit `allowBroken` only changes once all the displayed lines are closed. The displayed lines of a fitting name therefore break where they do now. This relies on the loop setting `mRequiredEllipsis` when it still has characters but no lines left, which it probably does already and which I have to confirm.

With that order `allowBroken` has no purpose, and neither do `ellipsisMore` and its length. I drop them and flatten the branch that wraps at spaces. The rule stays the same: take the previous space if it lies after the start of the line, otherwise the next one, otherwise the end of the text. The stored end is still one before the space, and the scan still resumes after the space.

`cutLastLine` starts at the first character of the last line and asks `Paint.breakText` how many characters fit in `maxWidth` less the ellipsis width. Measuring from the line start, rather than trimming the line already chosen, lets it take part of the next word when there is room, so the width is used well. Summing single character widths by hand would also work, but the platform call measures the run as a whole.

Take a paint where every character, dots included, is 10 pixels wide, a box 120 pixels wide and a limit of two lines, so `maxWidth` is 100. For "Home Garden and Kitchen Supplies" the width test trips at the tenth character, the previous space is at index 4, and the first line is "Home". The second line becomes "Garden" in the same way. Today a third line exists, so the screen shows "Home" and then "...". With the new code 70 pixels remain for text on line two, seven characters fit, the trailing space is removed, and the screen shows "Home" and "Garden...".

The return value needs care when the limit is one line. Today a cut name always yields at least two lines, so the method reports `maxWidth` and passes the caller's check against the box width plus 10. With the real limit passed in, a cut name can leave a single line, and the present size test would report the width of the whole text. "Home Garden and Kitchen" on the same paint measures 230 against a permitted 130 and would vanish. I therefore report the full text width only when the single line is uncut; here the result is 100 and "Home Ga..." is drawn.

Explicit line breaks must survive the refill. If the last permitted line ended at a newline, filling past it would pull the following line up and send a newline character to the canvas. The cut looks for the next newline from the line start and never measures beyond it. If that last line is empty, the count is zero and the stored pair ends one before its start, which gives an empty substring and just the dots.

The same happens when the dots alone are wider than the space available. The room is clamped at zero, nothing fits, and the slot shows the bare ellipsis as it does now. Spaces directly before the dots are trimmed because "Garden ..." reads like a separate token. Trailing blanks that spill past the last line still count as text left over, which matches how they lead to an extra line today, and I do not change that here.

On the drawing side I append the dots to the substring and draw both in one call. The line is placed at the box's horizontal centre and the paint is probably centre aligned, so drawing them separately would need extra position arithmetic. The vertical position keeps its formula: `Math.min` over the line count and the limit gives the same result for a cut name, since both present and new code occupy exactly the permitted number of lines.

`DefaultAreaDrawer` calls this `drawText` with an area name and its text box, and the public signature stays as it is, so only the rendering of overlong names differs for it. A word wider than the box on a line that is not cut can still stick out. That is a separate question about whether to drop or split such words, and I leave it alone.

A test should use a paint with known widths and pin four things: a name that fits exactly in the limit keeps its breaks and gets no dots; the example above yields "Garden..." on its second line; a one-line limit still draws a cut name; and a newline at the cut never leaks text from the line after it. It should also check that a cut line together with its dots measures no more than the width it was given.

@@ -1157,11 +1157,13 @@
 						sz +=2;
 					}
 					LineBreaker breaker = new LineBreaker();
-					// Breaking allows one line more than the display limit so that overflow shows
-					// up as an extra line. Lines are broken 20 pixels narrower than the box, and
-					// the text is dropped when the width needed is more than 10 pixels wider than
-					// the box.
-					int nWidthNeeded = breaker.breakText(txt, null, null, Config.MapViewMaxLines2ShowName+1, nWidth0-20, paint);
+					//超出最大行数时，最后一行的末尾显示省略号
+					String ellipsis = "...";
+					// Breaking stops at the display limit, and text left over makes the breaker
+					// cut the last line so that the ellipsis fits behind it. Lines are broken 20
+					// pixels narrower than the box, and the text is dropped when the width needed
+					// is more than 10 pixels wider than the box.
+					int nWidthNeeded = breaker.breakText(txt, ellipsis, Config.MapViewMaxLines2ShowName, nWidth0-20, paint);
 					//如果文字过长，直接不显示
 					if (nWidthNeeded <= nWidth0 + 10) {
 						float nLineHeight = paint.descent() - paint.ascent()+2;
@@ -1173,17 +1175,17 @@
 						// 20 give (100-20)/2 = 40, with baselines at 40 and 60.
 						int y = (int) (areaS.top + areaS.bottom - (Math.min(nLines, Config.MapViewMaxLines2ShowName) - 1) * nLineHeight) / 2;
 						for (int i = 0; i < nLines; i++) {
-							// When there are more lines than allowed, the last allowed slot shows
-							// "..." instead of its text.
-							if (i == Config.MapViewMaxLines2ShowName -1 && 
-									nLines > Config.MapViewMaxLines2ShowName) {
-								c.drawText("...", x, y, paint);
-								break;
+							int[] pair = lines.get(i);
+							// Line pairs store inclusive end indices, hence the +1 for the
+							// exclusive end that substring and drawText expect.
+							if (i == nLines - 1 && breaker.isRequiredEllipsis()) {
+								// The cut text and the ellipsis are drawn as one string, so that
+								// they are positioned together around x.
+								String cut = txt.substring(pair[0], pair[1]+1);
+								c.drawText(cut + ellipsis, x, y, paint);
+							} else {
+								c.drawText(txt, pair[0] , pair[1]+1, x, y, paint);
 							}
-							int[] pair = lines.get(i);
-							// Line pairs store inclusive end indices, hence the +1 for drawText's
-							// exclusive end.
-							c.drawText(txt, pair[0] , pair[1]+1, x, y, paint);
 							y += nLineHeight;
 						}
 					}
@@ -1197,22 +1199,22 @@
 	}
 	/**
 	 * Splits text into lines stored as [start, inclusive end] index pairs; the list returned by
-	 * getLines is this instance's own list and is replaced on the next breakText call.
+	 * getLines is this instance's own list and is replaced on the next breakText call. When the
+	 * text needs more lines than allowed, the last line is cut to leave room for the ellipsis,
+	 * which the caller has to draw; the index pairs never include it.
 	 */
 	private static class LineBreaker {
 		private float mLengthEllipsis;
-		private float mLengthEllipsisMore;
 		private ArrayList<int[]> mLines;
 		
 		private boolean mRequiredEllipsis = false;
 		
-		public int breakText(String text,String ellipsis, String ellipsisMore,
+		public int breakText(String text, String ellipsis,
 		        int maxLines, int maxWidth, TextPaint paint) {
 			// Resets all state so one instance can be reused for several texts.
 			mLines.clear();
 			mRequiredEllipsis = false;
 			mLengthEllipsis = 0;
-			mLengthEllipsisMore = 0;
 			
 			//不限宽度时整段作为一行
 			if (maxWidth == -1) {
@@ -1224,14 +1226,9 @@
 				mLengthEllipsis = paint.measureText(ellipsis);
 			}
 			
-			if (ellipsisMore != null) {
-				mLengthEllipsisMore = paint.measureText(ellipsisMore);
-			}
-			
 			// start -1 means no line is open; the next character opens one.
 			int start = -1, stop; //保存每行的开始和结束位置
 			float nWidth = 0;
-			boolean allowBroken = true;
 			for(int i=0; i<text.length(); i++) {
 				if (start == -1)
 					start = i;
@@ -1263,29 +1260,19 @@
 						mLines.add(new int[]{start, stop});
 						need2NewLine = true;
 					} else if (nWidth+charWidth >= maxWidth) {
-						if (!allowBroken) {
-							//不允许断字
-							stop = i;
-							mLines.add(new int[]{start, stop});
-							need2NewLine = true;
-						} else {
-							//允许断字，查找前一个间隔符（现在为空格）
-							stop = i;
-							int k = text.lastIndexOf(' ', stop);
-							if (k >  start) {
-								i = k;
-								stop = k;
-							} else {
-								//查找后一个
-								k = text.indexOf(' ', stop);
-								if (k < 0)
-									k = text.length();
-								stop = k;
-								i = k;
-							}
-							need2NewLine = true;
-							mLines.add(new int[]{start, stop-1});
+						//查找前一个间隔符（现在为空格）
+						int k = text.lastIndexOf(' ', i);
+						if (k <= start) {
+							//查找后一个
+							k = text.indexOf(' ', i);
+							if (k < 0)
+								k = text.length();
 						}
+						// The space itself belongs to no line; scanning resumes after it.
+						i = k;
+						stop = k-1;
+						mLines.add(new int[]{start, stop});
+						need2NewLine = true;
 					}
 				} else {
 					if (text.charAt(i) == '\n') {
@@ -1303,11 +1290,6 @@
 				}
 				
 				if (need2NewLine) {
-					//是否是倒数第二行
-					if (mLines.size() == maxLines-1) {
-						maxWidth -= mLengthEllipsis+mLengthEllipsisMore;
-						allowBroken = false;
-					}
 					//新的一行
 					start = -1;
 					nWidth = 0;
@@ -1323,20 +1305,51 @@
 					}
 				}
 			}
+			//文字有剩余，截短最后一行，给省略号留出位置
 			if (mRequiredEllipsis) {
-			}
-			// A single line reports its full measured width, and several lines report the possibly
-			// reduced maxWidth. So with drawText's limits only a single overlong line can fail its
-			// 10-pixel check.
+				cutLastLine(text, maxWidth, paint);
+			}
+			// A single uncut line reports its full measured width; several lines, or a single line
+			// that was cut, report maxWidth. So with drawText's limits only a single uncut
+			// overlong line can fail its 10-pixel check.
 			int nWidthNeeded = 0;
 			if (mLines.size() == 0) {
 				nWidthNeeded = 0;
-			} else if (mLines.size() == 1) {
+			} else if (mLines.size() == 1 && !mRequiredEllipsis) {
 				nWidthNeeded = (int)(paint.measureText(text)+0.5f);
 			} else {
 				nWidthNeeded = maxWidth;
 			}
 			return nWidthNeeded;
+		}
+
+		/**
+		 * Refills the last line from its first character with as many characters as fit into
+		 * maxWidth together with the ellipsis. It may end inside a word, but never runs past a
+		 * line break. For example, with 10-pixel characters, a 30-pixel ellipsis and a maxWidth
+		 * of 100, seven characters are kept.
+		 */
+		private void cutLastLine(String text, int maxWidth, TextPaint paint) {
+			int last = mLines.size()-1;
+			int start = mLines.get(last)[0];
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			float room = Math.max(0, maxWidth - mLengthEllipsis);
+			int count = paint.breakText(text, start, end, true, room, null);
+			//省略号前不留空格
+			while (count > 0 && text.charAt(start+count-1) == ' ')
+				count--;
+			// With nothing left the pair ends before its start, which stands for an empty line.
+			mLines.set(last, new int[]{start, start+count-1});
+		}
+
+		/**
+		 * True when the last breakText call had text left over after the last allowed line, so
+		 * the ellipsis has to be drawn behind that line.
+		 */
+		public boolean isRequiredEllipsis() {
+			return mRequiredEllipsis;
 		}
 
 		public LineBreaker() {
